On the buyer-show detail screen, several requests can fail without leaving any trace. A refused like or follow does nothing at all. A detail response that lacks its content shows no message. A points request shows the same alert for every non-1 code. The share count that comes back is read and then dropped. When someone says that a tap had no effect, the log cannot tell us why. We want the log to say how each of these requests ended and which show it concerned, while everything the user sees stays as it is.

The result handlers on this screen treat success carefully and failure hardly at all. When a like succeeds, the handler ends by posting a BuyerShowHolder. When the response is null or unsuccessful, the method simply ends. The follow handler is the same: it posts the new follow value on success and has no branch for anything else. From outside, a refused like, a missing response and a tap that never reached the handler all look alike.

The detail handler has a subtler gap. A null response gives the connection toast, but a response whose data is null, or whose review_arr is null, falls through the nested checks without a toast or a log line. Those two cases are the ones I most want to tell apart, because a user sees only a page that does not fill or does not change. They also point at the server's answer and not at the network.

The points and reward handlers do tell the user something, but they discard the cause. Every points response whose code is not 1 opens the alert with tips_not_have_enough_points, so a session problem and an empty balance would read the same. Every reward response with another code becomes the failed toast. In both cases the code is in hand at that moment and is the cheapest useful fact to keep.

The share handler reads share_num into shareCount and never uses it. A null share response or a null data body passes silently. Logging the count gives the variable a purpose without inventing a place on the screen for it, and the method comment should then say where the count goes.

I want one small private method that takes a request name and an outcome and writes a single line through LogUtil.logInfo. Writing the full message in each branch would work, but the show id and the review state would soon differ from branch to branch, and a log that is searched by show id needs them in one form. The method adds buyerShowId plus the is_like and is_attention flags held at that moment, since the direction of a like or follow depends on those flags. It has to cope with no review being loaded, because the detail failures can arrive exactly then, so it writes "not loaded" in that case.

Take a show with id 812 whose review has is_like 0 and is_attention 1, and a like response that is not successful. At present nothing is written. With the new branch the log holds "like>>>refused, buyerShowId:812, review is_like:0 is_attention:1". A null response gives "no response" in place of "refused". The flags are unchanged by a refusal, so the line also confirms that the screen still holds the old state.

For rewards, take a rewardNum of 12 and a response with code 1 and avaid_point 50. The count becomes 62 as it does now, and the log also says "accepted, avaid_point:50 rewardNum:62". I log this success because the count is raised locally, so a wrong number on screen can be traced to the amount that came back. I leave the user's cached balance out of the line, since it is account data and the amount is enough. A points response with code 0 still opens the same alert, and the log keeps "refused, code:0".

There is a tempting wider change, which is to show a toast for refused likes and follows or to give the points alert different texts. That alters what users see and needs agreed wording, so I keep to the log. Likewise I only write "refused" for like and follow. The share response offers getMsg, and I log its message there, but whether the like and follow responses carry a message still has to be checked, and I do not want to lean on it.

A few edges matter. On the detail path a local variable named review probably shadows the field, and the logging method reads the field, which is what I want: it tells whether an earlier review is still held when a later response comes back without one. A follow can also succeed while no review is loaded, probably after the screen is recreated and an old result is delivered again, so that case gets its own outcome text. The log calls come after the existing toasts and the alert, so the order of what the user sees is untouched. BuyerShowNavigator opens this screen by its class alone, and nothing about that changes.

A test should feed each handler a null response, an unsuccessful one and a successful one, and check that the toasts, the alert and the posted events are as before. For the detail it should cover null data and null review_arr separately, with and without an earlier review, and expect two different outcome texts. It remains to check whether LogUtil.logInfo prints in release builds; if it does not, these lines help only in debug builds.

@@ -570,11 +570,32 @@
                         adapter.setNewData(items);
                         updateBottomBar(this.review);
                     }
+                } else {
+                    // A review bound earlier stays on screen; without one the page stays empty.
+                    logResult("detail", "response without review_arr");
                 }
+            } else {
+                logResult("detail", "response without data");
             }
         } else {
             ToastHelper.showLongResource(R.string.connection_is_required);
-        }
+            logResult("detail", "no response");
+        }
+    }
+
+    /**
+     * Writes how a request ended, together with the show id and the flags the loaded review holds
+     * at that moment, so a log line can be matched to one review. Many of these outcomes show the
+     * user nothing, or the same text for different causes.
+     */
+    private void logResult(String request, String outcome) {
+        String state;
+        if (review == null) {
+            state = "not loaded";
+        } else {
+            state = "is_like:" + review.is_like + " is_attention:" + review.is_attention;
+        }
+        LogUtil.logInfo(request + ">>>" + outcome + ", buyerShowId:" + buyerShowId + ", review " + state);
     }
 
     /**
@@ -592,7 +613,8 @@
 
 
     /**
-     * A failed share response shows the server's message as a toast.
+     * A failed share response shows the server's message as a toast. The share count of a
+     * successful one is only written to the log.
      */
     private void applyShareResult(ShareResultRespond respond) {
         if (respond != null) {
@@ -600,10 +622,16 @@
                 ShareResultRespond.DateBody data = respond.data;
                 if (data != null) {
                     int shareCount = data.share_num;
+                    logResult("share", "accepted, share_num:" + shareCount);
+                } else {
+                    logResult("share", "accepted, response without data");
                 }
             } else {
                 ToastHelper.showShort(respond.getMsg());
-            }
+                logResult("share", "refused, msg:" + respond.getMsg());
+            }
+        } else {
+            logResult("share", "no response");
         }
     }
 
@@ -623,11 +651,15 @@
                 EventBusManager.getInstance().postPointsChanged();
                 rewardNum = rewardNum + reward_point;
                 updateCountText(2, rewardNum);
+                // The count is raised locally, so the amount is logged next to the new total.
+                logResult("reward", "accepted, avaid_point:" + reward_point + " rewardNum:" + rewardNum);
             } else {
                 ToastHelper.showShortResource(R.string.failed);
+                logResult("reward", "refused, code:" + respond.code);
             }
         } else {
             ToastHelper.showLongResource(R.string.get_data_fail);
+            logResult("reward", "no response");
         }
     }
 
@@ -659,9 +691,12 @@
                         .setPositiveButton(R.string.ok, null)
                         .create()
                         .show();
+                // The alert is the same for every other code, so the code itself is logged.
+                logResult("points", "refused, code:" + respond.code);
             }
         } else {
             ToastHelper.showLongResource(R.string.get_data_fail);
+            logResult("points", "no response");
         }
     }
 
@@ -730,6 +765,10 @@
             bean.setIs_like(review.is_like == 1);
             bean.setLike_count(review.like_count);
             EventBusManager.getInstance().post(new BuyerShowHolder(bean));
+        } else if (respond != null) {
+            logResult("like", "refused");
+        } else {
+            logResult("like", "no response");
         }
     }
 
@@ -952,8 +991,13 @@
                 followButton.setText(followValue == 1 ? R.string.following : R.string.add_follow);
 
                 EventBusManager.getInstance().postFollowChanged(followValue);
-            }
-
+            } else {
+                logResult("follow", "accepted, but no review to update");
+            }
+        } else if (bean != null) {
+            logResult("follow", "refused");
+        } else {
+            logResult("follow", "no response");
         }
     }
 
